Several decisions in the schedule list screen are written out more than once. Startup has two separate places that load the list, the menu code spells out true and false branches for a value it already has, the search view is checked for null after it has already been used, and both outcomes of the search filter fetch the flash message separately. This makes simple rules hard to read and easy to change in only one place. Each rule should be stated once, with startup, menu visibility, search and messages behaving exactly as they do today.

The startup decision in onCreate has only two outcomes, refreshToken or loadSchedules, but it is written as a nested if with three endings. loadSchedules appears once for a signed-in user who has a token and again for nobody being signed in. The comment above it already states the rule in one breath: a signed-in user without a token gets a refresh, everyone else gets a load. The code should have that same shape, because anyone adding something to the load path now has to notice that it exists twice.

I join the two conditions with &&, so refreshToken runs only when hasCurrentUser() is true and getCurrentUser().getToken() is null. The order matters: && stops at the first false operand, so with no user getCurrentUser() is still not called there and nothing dereferences a missing user. Swapping the operands, or dropping hasCurrentUser() and relying on the token alone, would lose that protection. For a signed-in user with a null token, the present code passes both ifs and calls refreshToken, and the new condition is true and does the same. With no user, the present code falls to the outer else and the new condition is false, so both call loadSchedules once.

onPrepareOptionsMenu has the same problem in a smaller form. It tests user != null only to pass false or true to setVisible, and then tests searchVisible only to pass that same value on. Both calls can take the expression directly: getCurrentUser() == null for the login item and searchVisible for the search item. The inversion on login is the one spot where a slip is easy, so I keep the comparison as == null rather than negating anything. With no user and searchVisible false, login gets true and search gets false before and after. With a user and searchVisible true, the two values are reversed, again in both versions.

The searchVisible half matters beyond this method. The code that handles the session response sets that flag on the list and then invalidates the options menu when the list is not loading. Because of that I keep the field and its meaning exactly as they are, and the value is still read each time the menu is prepared, not stored anywhere else.

In onCreateOptionsMenu, the check that searchView is not null comes after searchView.findViewById has already been called to get the search_bar layout. A null view would fail on that earlier call, so the check can never be false when it is reached. It suggests a case that is handled when it is not. Moving the check above the first use would be the other option, but that would introduce a new behaviour for a menu without a search view, which is a separate decision. I drop the check, along with the local that hides the field of the same name and the local that merely renames queryListener. The listener is attached directly, and the item is still made visible, with its comment about onPrepareOptionsMenu kept because it stays true.

The end of applySearchFilter declares the same flashMessage local in both the empty and the non-empty branch. I take it once before the test, leaving each branch with only what differs: title, blank subtitle, no retry button and show for an empty result, or hide(true) otherwise. I considered a separate helper for the empty message, but nothing in this block needs that text a second time, so a helper would only add a hop.

No signature, field or text changes. The response handling and the search listener both call applySearchFilter statically with the list, and that call keeps working as it is. The only shift in order is that the menu item is now looked up before getCurrentUser() is called in onPrepareOptionsMenu, which should not matter, since finding a menu item probably has no bearing on the user.

A test should pin the startup choice for three states: no user, a user with a null token, and a user with a token, expecting load, refresh and load, with exactly one call each. For the menu, the four combinations of user present or absent and searchVisible true or false cover both expressions. For the filter, one query that matches nothing and one that matches an item show that the message is shown and hidden respectively.

@@ -139,13 +139,8 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, new ScheduleItemListener(this)::onPositionClicked));
         // A signed-in user without a token gets refreshToken here instead of a load. Without a
         // user, or with a token, the list loads at once.
-        if (hasCurrentUser()) {
-            AppUserModel user = getCurrentUser();
-            if (user.getToken() == null) {
-                refreshToken();
-            } else {
-                loadSchedules();
-            }
+        if (hasCurrentUser() && getCurrentUser().getToken() == null) {
+            refreshToken();
         } else {
             loadSchedules();
         }
@@ -240,14 +235,10 @@
         LinearLayout rootSearchView = (LinearLayout) this.searchView.findViewById(R.id.search_bar);
         LayoutTransition mLayoutTransitioner = new LayoutTransition();
         rootSearchView.setLayoutTransition(mLayoutTransitioner);
-        if (this.searchView != null) {
-            SearchView searchView = this.searchView;
-            SearchView.OnQueryTextListener queryTextListener = queryListener;
-            searchView.setOnQueryTextListener(queryTextListener);
-            // onPrepareOptionsMenu runs after creation and overrides this, showing search only
-            // while searchVisible is true.
-            menu.findItem(R.id.search).setVisible(true);
-        }
+        this.searchView.setOnQueryTextListener(queryListener);
+        // onPrepareOptionsMenu runs after creation and overrides this, showing search only
+        // while searchVisible is true.
+        menu.findItem(R.id.search).setVisible(true);
 
         // The text, the hint and both icons use the theme's contrast color, set against a
         // background of the theme color.
@@ -291,20 +282,8 @@
     public final boolean onPrepareOptionsMenu(Menu menu) {
         // Runs after onCreateOptionsMenu and on every invalidateOptionsMenu. The login item shows
         // only when there is no current user, and search only while searchVisible is true.
-        AppUserModel user = this.getCurrentUser();
-        MenuItem loginItem = menu.findItem(R.id.login);
-        if (user != null) {
-            loginItem.setVisible(false);
-        } else {
-            loginItem.setVisible(true);
-        }
-
-        MenuItem searchItem = menu.findItem(R.id.search);
-        if (this.searchVisible) {
-            searchItem.setVisible(true);
-        } else {
-            searchItem.setVisible(false);
-        }
+        menu.findItem(R.id.login).setVisible(this.getCurrentUser() == null);
+        menu.findItem(R.id.search).setVisible(this.searchVisible);
 
         styleMenu(menu);
         return true;
@@ -344,16 +323,15 @@
                 filteredItems.add(scheduleItem);
             }
 
+            FlashMessage flashMessage = instance.flashMessage;
             // When no item matches, such as a query absent from every index, the empty-list title
             // shows with a blank subtitle and no retry button. Otherwise the message is hidden.
             if(filteredItems.size() == 0) {
-                FlashMessage flashMessage = instance.flashMessage;
                 flashMessage.setTitleText(instance.getString(R.string.mf_list_msgtitle_empty));
                 flashMessage.setSubTitleText("");
                 flashMessage.clearReTryButton();
                 flashMessage.show();
             } else {
-                FlashMessage flashMessage = instance.flashMessage;
                 flashMessage.hide(true);
             }
 
